When a view with tv_text but a root that is not a LinearLayout is passed to bind, the caller gets a bare ClassCastException from the cast. It does not say which layout or binding was involved. bind should report a wrong root type as clearly as it reports a missing ID.

Today bind looks up tv_text and, if the lookup fails, throws a NullPointerException. That exception carries the full resource name of the missing ID, which makes the mistake easy to trace. The root gets no such treatment. The final line simply casts rootView to LinearLayout. If someone binds a view whose root is some other type, the failure comes from the runtime's cast, and its message only talks about classes. A caller who reuses this binding against a similar layout, or whose layout root changed type, has to work backwards from a stack trace to find out which layout is wrong.

I want the check to mirror the missing-ID path: an explicit test followed by an exception whose message names the resource. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the current cast failure still catches the new one, so only the message changes. The message uses the layout's resource name, which the binding already references through R.layout in inflate, and the actual class of the root. I avoid the root view's own ID because a root often has no ID, and looking up an unset or generated ID would itself throw.

Order matters. The tv_text check stays first, so a view that lacks tv_text and also has the wrong root still gets the same NullPointerException as today. The new test sits after it, just before the constructor call, and a LinearLayout root passes straight through unchanged. The header comment currently says only that bind casts the root, so I update it to describe the new message. A test should bind a FrameLayout that contains a TextView with tv_text and assert a ClassCastException whose message ends with "android.widget.FrameLayout". It should also confirm that a FrameLayout without tv_text still yields the NullPointerException.

Take that FrameLayout example. Today the caller gets a runtime cast failure mentioning FrameLayout and LinearLayout but nothing about this layout. Afterwards the message reads "Root of " plus the full name of the layout resource, followed by " must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated layout behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a layout whose root is a LinearLayout with a TextView under id tv_text. The caller can go
  * through inflate, which inflates without attaching, optionally adds the result to a parent, and
  * then calls bind. The caller can also call bind on an existing view. bind throws a
- * NullPointerException that names the missing ID when tv_text is absent, and it casts the root, so
- * the root type must be LinearLayout.
+ * NullPointerException that names the missing ID when tv_text is absent. The root must be a
+ * LinearLayout; otherwise bind throws a ClassCastException whose message names the layout resource
+ * and the root type that was actually found. The missing-ID check runs first.
  */
 package vip.qufenqian.food.databinding;
 
@@ -72,6 +73,14 @@
 	      getName();
 	      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	    }
+	    if (!(rootView instanceof LinearLayout)) {
+	      // Like the missing-ID message, name the layout and the root type actually found, so a
+	      // mismatched root is easy to trace. The type stays ClassCastException, as the cast threw.
+	      String layoutName = rootView.getResources()
+	          .getResourceName(R.layout.junk0_whxqyu2_qqnapmebvs80_activity_sqsnpjnu3);
+	      throw new ClassCastException("Root of ".concat(layoutName)
+	          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+	    }
 	    return new Junk0Whxqyu2Qqnapmebvs80ActivitySqsnpjnu3Binding((LinearLayout) rootView, text);
 	  }
 
